When the user id changes while the app is running, attributes already sent, such as region, are not sent again, so the new user's profile lacks them. Every known attribute should reach a newly set user, so that analytics describes each user fully.

The cache maps each attribute key to the last string value sent, with no record of which user that value was sent for. Setting a user id hands the id to setCustomerId and then passes only ApiUserId through the change cache. Everything else the cache holds was sent under the previous identity, and it stays marked as sent. A tracking backend that keeps properties per user therefore probably shows the new user with little more than an id.

Say the cache holds a region entry of "CA" and the id goes from "u1" to "u2". At present u2 receives only the new ApiUserId value, and a later update with "CA" again is probably dropped as unchanged. With the fix, u2 receives the id attribute and then "CA". If "u2" is set once more, the id matches the remembered one and nothing is repeated beyond the setCustomerId call that already happens today.

Simply clearing the cache on a switch is tempting, but it only helps attributes that somebody sets again later; a value recorded once per launch would still be missing. So I replay the remembered values. I take a copy before ApiUserId is updated and replay only the entries whose cached value is still the same afterwards. That keeps the old id from being written onto the new user and avoids sending the new id twice. The replay has to come after setCustomerId, otherwise the values would land on the old user.

The first id set on an instance also counts as a change. An SDK may still hold an id from an earlier launch, so values sent before that call may belong to someone else; the price is one harmless repeat of identical values. The remembered id belongs next to the cache, since the two describe the same state. AppAnalyticsRepository passes context, lifecycle, versionName and serverPreference to this base class, and the fix needs nothing further from it. A test should pin down the order of calls on a switch, that the old id is never replayed, and that repeating an id replays nothing.

@@ -65,6 +65,12 @@
     private val attributeCache: HashMap<String, String> = hashMapOf()
 
     /**
+     * The user id the cached attributes were last sent for, or null while no id has been set on
+     * this instance.
+     */
+    private var lastUserId: String? = null
+
+    /**
      * These three fields are declared above the init block, so they are already set when
      * initialize and the onCreate observer run.
      */
@@ -108,7 +114,19 @@
 	    // The id goes into each SDK's own user-id slot and also through the change cache as an
 	    // ordinary attribute.
 	    setCustomerId(userId)
+	    val sentBefore = attributeCache.toMap()
 	    updateAttributes(ApiUserId(userId))
+	    if (userId != lastUserId) {
+		    lastUserId = userId
+		    // The cached values went to the previous user, so the new one needs them as well.
+		    // Entries that the update above has just replaced are left out.
+		    sentBefore
+			    .filter { (key, value) -> attributeCache[key] == value }
+			    .forEach { (key, value) ->
+				    ErrorLogger.log("setAttribute: $key -> $value")
+				    setUserProperty(key, value)
+			    }
+	    }
     }
 
     open fun setCustomerId(userId: String) {
